Every log line should end with the file and line of the code that asked for it, but the logger finds that place by counting a fixed number of stack frames. When one of its own methods logs through another, the count falls short: an EGL error reported by checkEglError carries a location inside the logger itself, which is no help in finding the failing call.

Lines should always name the first code outside the logger, for both the derived tag and the location, however the logger's methods call each other. Ordinary calls must print what they print today.

The logger has two pieces of information to recover about whoever called it: a class name for the tag, when none is given, and a file and line for the suffix. Both getTag and addFileLine create a Throwable, take its stack trace and read the element at an index passed in from above. That index is a hand-kept count of how many of the logger's own frames lie between the helper and the real caller.

The counts differ by route. The message-only overloads pass 4, because addFileLine, two Logprint frames and the public method all sit above the caller. The tag-and-message overloads pass 3, since one Logprint frame drops out. The message-only Logprint uses getTag(3), exception uses getTag(2), and the formatting Logprint has 3 written into it. Each number is right for the route it was written for and wrong for any other.

The formatting variant even states the restriction in its comment: it must be called directly from a public method, one frame below the real caller. checkEglError does not meet the spirit of that rule, because it logs through Logger.e, which is itself a public method. So there is one more logger frame than the fixed index allows for, and the element at index 3 is checkEglError rather than the code that invoked it.

Take a concrete case. Suppose a renderer calls checkEglError with the prompt "eglCreateContext" at line 120 of Renderer.java, and the pending error is 12291. Under the present lines the trace reads addFileLine, Logprint, e, checkEglError, then the renderer, and index 3 selects checkEglError. The message comes out as "eglCreateContext: EGL error: 0x3003" followed by a suffix naming Logger.java and the line of the loop. Every EGL error in the program gets that same suffix, so the one part of the line meant to tell call sites apart tells me nothing.

I could repair this one case by having checkEglError call the formatting Logprint directly, which would make the count come out right again. But that leaves the trap in place for the next helper that logs through a public overload, and any such helper already in the class probably has the same fault. Passing yet another index through the varargs signature is worse still, because an int among Object arguments is easily taken for a format argument.

What the code really wants is not "the fourth frame" but "the first frame that is not mine". That can be asked directly: walk the trace from the top and return the first element whose class name differs from the logger's own. I put that in one private method, findCaller, and let getTag and addFileLine take the StackTraceElement it returns instead of an index. No route needs to know its own depth any more, so the number disappears from every call.

With the same EGL example, the trace now starts with findCaller, Logprint, e and checkEglError, all of them in Logger, and the walk passes over the four of them to the renderer's frame. The suffix becomes "(Renderer.java:120)". The prompt, the hex code, the tag and the level are untouched; only the location changes.

An ordinary call must not change, and I check that with one the program makes: SaveJpgUtil logs "addGallery success=" plus a path through the one-argument d. Today getTag(3) skips getTag, Logprint and d and lands on SaveJpgUtil, and index 4 in addFileLine lands on the same place. With the search, the frames skipped are findCaller, Logprint and d, and the next one is again SaveJpgUtil. The tag is the same and so is the file and line. As a side benefit, that route takes one stack trace where it took two, since a single element serves both the tag and the suffix.

The exception method gains more from this. It calls getTag(2) once for the message and again for every frame it prints, so a trace of forty frames builds forty-one throwables merely to work out the same tag. I look the tag up once before the loop and reuse it. The output order, the "at " prefix and the direct Log.w calls stay as they are, so those frame lines still depend on isDebug alone, as the comment above them says.

Dropping the index leaves a Logprint that takes a level, a tag and a message, and that has a consequence for overload resolution. checkNull passes exactly those three arguments, so it now binds to the fixed-arity method instead of the varargs one. The text it passes, "NULL...", contains no format specifier, so formatting it or not gives the same string, but the comment explaining which overload is chosen would be false and has to be rewritten. The call in exception passes four arguments with "%s", so it still binds to the formatting variant, and a null message still prints as "null".

The formatting Logprint also carries its own copy of the level switch. Since both variants now need the same three steps, namely add the suffix, pick the level and write, I keep one switch in a private method called output and have all the Logprint variants end there. Its parameter is a StackTraceElement, so it cannot be mistaken for a format argument. The isOutputLog check stays at the top of each Logprint, ahead of the stack walk, so a build with output switched off does not pay for a trace. The empty-format check also stays before any formatting.

Two edge cases need a decision. A virtual machine may hand back an empty trace, in which case the present indexing throws an ArrayIndexOutOfBoundsException from inside a log call. The search simply finds nothing and returns null, so getTag falls back to the logger's simple name and addFileLine appends "(unknown)". Concatenating there also keeps a null message printable. The other case is a class elsewhere that wraps the logger: its wrapper is still the reported caller, exactly as before, because only this class's own frames are skipped. I compare class names for equality rather than by prefix, so a class whose name merely begins the same way is never skipped by accident.

The class name used in the comparison comes from Logger.class.getName(), not from a string literal, so it stays right if the class is moved or renamed. The tag still keeps only what follows the last dot, which means a nested class goes on showing its $ suffix. The header comment describes the fixed depths, so it has to describe the search instead, and the comment in checkEglError is a good place to state whose location the suffix gives.

A test should pin the location for each family of overloads: message only, tag with message, and tag with format arguments, each called from a known line in the test class, expecting that class's file name and that line. It should do the same for checkNull and exception. The most valuable case is checkEglError with a stub EGL10 that returns 12291 once and then EGL_SUCCESS, asserting that the suffix names the test file and not Logger.java. All of these need isOutputLog to be true, and exception needs isDebug as well, so the test setup has to see to that.

@@ -2,8 +2,8 @@
  * Writes logcat lines tagged with the calling class's simple name and suffixed with the caller's
  * (file:line). The public v/d/i/w/e overloads funnel into three private Logprint variants, each of
  * which returns early unless ConfigUtil.isOutputLog is true. Caller details come from a fresh
- * Throwable's stack trace read at a fixed depth. Those depths depend on exactly how many frames
- * sit between the real caller and getTag or addFileLine.
+ * Throwable's stack trace, searched for the first frame that does not belong to this class. The
+ * methods in here may therefore call each other without changing the reported caller.
  */
 package jp.co.solnevan.mtl.cameran.common.android.util;
 
@@ -27,36 +27,34 @@
 	
 	// print by VERBOSE level
 	public static void v(String message) {
-		// Depth 4 reaches the caller because addFileLine sees itself, both Logprint frames and
-		// this method above it.
-		Logprint(Log.VERBOSE, message, 4);
+		Logprint(Log.VERBOSE, message);
 	}
 	
 	// print by DEBUG level
 	public static void d(String message) {
-		Logprint(Log.DEBUG, message, 4);
+		Logprint(Log.DEBUG, message);
 	}
 	
 	// print by INFO level
 	public static void i(String message) {
-		Logprint(Log.INFO, message, 4);
+		Logprint(Log.INFO, message);
 	}
 	
 	// print by WARN level
 	public static void w(String message) {
-		Logprint(Log.WARN, message, 4);
+		Logprint(Log.WARN, message);
 	}
 	
 	// print by ERROR level
 	public static void e(String message) {
-		Logprint(Log.ERROR, message, 4);
+		Logprint(Log.ERROR, message);
 	}
 	
 	// プリントNULLチェック
 	public static void checkNull(String name, Object object) {
 		if (object==null) {
-			// With no format arguments this resolves to the varargs Logprint, so name becomes the
-			// tag and the text becomes the format.
+			// With no format arguments this resolves to the tag-and-message Logprint, so name
+			// becomes the tag and the text is written without formatting.
 			Logprint(Log.WARN, name, "NULL...");
 		} else {
 			Logprint(Log.INFO, name, "NOT NULL!");
@@ -69,11 +67,12 @@
 		// frame lines below go straight to Log.w and are written whenever isDebug is true.
 		if (!ConfigUtil.isDebug() || t==null) return;
 		
-		// getTag(2) skips getTag and exception itself, so the tag names the class that passed in
-		// the throwable.
-		Logprint(Log.WARN, getTag(2), "%s", t.getMessage());
+		// Looked up once and reused, so the message and every frame line carry the name of the
+		// class that passed in the throwable.
+		String tag = getTag(findCaller());
+		Logprint(Log.WARN, tag, "%s", t.getMessage());
 		for (StackTraceElement st : getStackTrace(t)) {
-			Log.w(getTag(2), "at " + st.toString());
+			Log.w(tag, "at " + st.toString());
 		}
 	}
 	
@@ -98,28 +97,27 @@
 	
 	// print by VERBOSE level
 	public static void v(String tag, String message) {
-		// Depth 3 here, because only one Logprint frame lies between addFileLine and the caller.
-		Logprint(Log.VERBOSE, tag, message, 3);
+		Logprint(Log.VERBOSE, tag, message);
 	}
 	
 	// print by DEBUG level
 	public static void d(String tag, String message) {
-		Logprint(Log.DEBUG, tag, message, 3);
+		Logprint(Log.DEBUG, tag, message);
 	}
 	
 	// print by INFO level
 	public static void i(String tag, String message) {
-		Logprint(Log.INFO, tag, message, 3);
+		Logprint(Log.INFO, tag, message);
 	}
 	
 	// print by WARN level
 	public static void w(String tag, String message) {
-		Logprint(Log.WARN, tag, message, 3);
+		Logprint(Log.WARN, tag, message);
 	}
 	
 	// print by ERROR level
 	public static void e(String tag, String message) {
-		Logprint(Log.ERROR, tag, message, 3);
+		Logprint(Log.ERROR, tag, message);
 	}
 	
 	// print by VERBOSE level
@@ -151,22 +149,29 @@
 	public static void checkEglError(String tag, String prompt, EGL10 egl) {
 		int error;
 		// Drains every queued EGL error, one log line each. %x prints the code in hex, so 12291
-		// appears as 0x3003.
+		// appears as 0x3003. The suffix gives the place that called checkEglError.
 		while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
 			Logger.e(tag, "%s: EGL error: 0x%x", prompt, error);
 		}
 	}
 	
-	private static void Logprint(int loglevel, String message, int index) {
+	private static void Logprint(int loglevel, String message) {
 		if (!ConfigUtil.isOutputLog()) return;
 		
-		Logprint(loglevel, getTag(3), message, index);
-	}
-	
-	private static void Logprint(int loglevel, String tag, String message, int index) {
+		// One lookup serves both the tag and the suffix.
+		StackTraceElement caller = findCaller();
+		output(loglevel, getTag(caller), message, caller);
+	}
+	
+	private static void Logprint(int loglevel, String tag, String message) {
 		if (!ConfigUtil.isOutputLog()) return;
 		
-		message = addFileLine(message, index);
+		output(loglevel, tag, message, findCaller());
+	}
+	
+	// Every Logprint variant ends here, after its own isOutputLog check.
+	private static void output(int loglevel, String tag, String message, StackTraceElement caller) {
+		message = addFileLine(message, caller);
 
 		// A level other than the five Log constants writes nothing.
 		switch (loglevel) {
@@ -195,43 +200,36 @@
 		// are given.
 		if (StringUtils.isEmpty(format)) return;
 		
-		// Depth 3 is fixed here, so this overload must be called directly from a public method,
-		// checkNull or exception, one frame below the real caller.
-		String message = addFileLine(String.format(format, args), 3);
-
-		switch(loglevel) {
-		case Log.VERBOSE:
-			Log.v(tag, message);
-			break;
-		case Log.DEBUG:
-			Log.d(tag, message);
-			break;
-		case Log.INFO:
-			Log.i(tag, message);
-			break;
-		case Log.WARN:
-			Log.w(tag, message);
-			break;
-		case Log.ERROR:
-			Log.e(tag, message);
-			break;
-		}
+		output(loglevel, tag, String.format(format, args), findCaller());
+	}
+	
+	// Loggerの外側にある最初のフレーム
+	private static StackTraceElement findCaller() {
+		String self = Logger.class.getName();
+		// The top frames belong to this class, however many of its methods are involved.
+		for (StackTraceElement e : new Throwable().getStackTrace()) {
+			if (!self.equals(e.getClassName())) {
+				return e;
+			}
+		}
+		// Only reached when the VM supplies no usable trace.
+		return null;
 	}
 	
 	//　呼び出し元のクラス名
-	private static String getTag(int index) {
-		Throwable t = new Throwable();
-		StackTraceElement[] e = t.getStackTrace();
+	private static String getTag(StackTraceElement caller) {
+		if (caller == null) return Logger.class.getSimpleName();
+		
 		// Keeps the part after the last dot, so a.b.Foo gives Foo. A nested class keeps its $
 		// suffix, as in Outer$Inner.
-		String[] strs = e[index].getClassName().split("\\.");		
+		String[] strs = caller.getClassName().split("\\.");
 		return strs[strs.length-1];
 	}
 	
 	//　file -- line
-	private static String addFileLine(String message, int index) {
-		Throwable t = new Throwable();
-		StackTraceElement[] e = t.getStackTrace();
-		return message + "(" + e[index].getFileName() + ":" + e[index].getLineNumber() + ")";
+	private static String addFileLine(String message, StackTraceElement caller) {
+		if (caller == null) return message + "(unknown)";
+		
+		return message + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
 	}
 }
